In day and week mode the energy charts step their query window by a fixed number of seconds per day. Where local clocks change, a step across that day misses midnight by an hour, so the window takes in a date that does not belong or loses an hour of data. Every day, week or month step, forward or back, should land on the start of a local day, as month steps already do, even when the given time is mid-day. Forward steps must keep today's limit at the end of the current period, and results from midnight without a clock change must stay the same.

The two boundary methods treat the period types differently. For days and weeks, nextBoundary adds 86400 seconds times the step, with a further factor of 7 for weeks, and previousBoundary subtracts in the same manner. For months both convert the seconds to a LocalDate, move by whole months and convert back to the start of a day. The month path follows the calendar; the other two follow a clock that assumes every day has 24 hours.

That assumption fails wherever local time shifts during the year. One day then has 23 hours and another 25, and a step that crosses either of them lands an hour away from midnight. Nothing pulls the result back afterwards: the future check in nextBoundary only replaces values that lie ahead of now, and previousBoundary returns its subtraction directly.

An hour matters because buildQueryRange turns these seconds into dates. On a backward load it takes rangeStart as it is and asks which date it falls on. A start at 23:00 belongs to the previous date, so a one-hour slip becomes a whole extra day in the range. On a forward load it subtracts 60 from rangeEnd, which only gives the right last date if rangeEnd has not slipped past midnight.

Take New York and an anchor of 1710129600, the start of 11 March 2024, one day after clocks go forward. In day mode with backStep 5 the present code gives 1709697600, which is 23:00 on 5 March, so the range begins on 5 March and spans six dates. Moving five calendar dates instead gives 1709701200, the start of 6 March, and the range holds the five dates it should. Week mode shows the same slip from that anchor: subtracting 3024000 gives 1707105600, 23:00 on Sunday 4 February, which sits in the wrong week, while the calendar step gives 1707109200, the start of Monday 5 February.

Going forward, both directions of the clock change cause harm. From 1710046800, the start of 10 March, one present day step gives 1710133200, which is 01:00 on 11 March; a minute earlier is still 11 March, so the end date is one too late. From 1730606400, the start of 3 November, it gives 1730692800, which is 23:00 on that same day, so the last hour is left out of the window. The calendar step gives 1710129600 and 1730696400, both true midnights.

The remedy is already in the file: the month branch converts to a LocalDate, moves it and takes the start of the resulting day. I want all three period types to go through that one route, in a private helper that takes a boundary and a signed number of periods and picks plusDays, plusWeeks or plusMonths. previousBoundary passes a negative backStep, and adding a negative number of months is the same calendar operation as the minusMonths call there now, so month results do not move.

I considered keeping the seconds arithmetic and rounding the result to the nearest midnight. That fixes the symptom but needs a rule for which way to round, and that rule depends on whether the step crossed a short or a long day. Trimming the result to the start of its day is worse still, since 23:00 on 5 March would become the start of 5 March and settle on the wrong date for good. Changing only buildQueryRange would not help either, because loadRange sets rangeStart and rangeEnd from these methods and the seconds themselves would still be off.

The future limit in nextBoundary has to stay exactly as it is. Its three replacements are the start of tomorrow, the next Monday and the first second of next month, all taken from LocalDate.now(). periodEndMillis computes the same three values for the date it is given, so once the step no longer branches by type, calling it with the current date expresses the limit without repeating the branches. The one thing still to be checked is that no subclass overrides it; those I know of only call it.

The limit also behaves better late on a 25-hour day. At 23:30 on 3 November the present step from that day's midnight yields 23:00, which is already past, so the limit does not apply and the current day is cut short. With the calendar step the candidate is the next midnight, which is ahead of now, and the limit gives that same midnight.

One difference reaches callers. Given a time in the middle of a day, day and week steps today keep that time of day, and afterwards they return a day start, as month steps do. EnergyDayFragment calls nextBoundary with a new start of its own, which is probably a day boundary already. If it were an hour off because of an earlier slip, the calendar step would bring it back into line rather than carry the slip on.

Several comments have to move with the code. The class comment says the arithmetic counts 86400 per day, and the one on previousBoundary quotes 432000 and 3024000 as step sizes; both become false. It is also worth stating beside the window fields that computed edges are day starts, and noting in buildQueryRange why the start needs no correction while the end does, since that reliance is what makes the one-hour slip so visible.

A test should fix the default zone to one with clock changes and pin the March and November cases above, forward and backward, in both day and week mode. It should also check that a step across ordinary days from a midnight equals the old fixed-length result, that month steps are untouched, and that a forward step from the end of the current period returns that same end, so loadRange still sees an empty window. Because LocalDate.now() feeds the limit, the clock has to be fixed as well.

@@ -2,7 +2,8 @@
  * Base for energy chart screens that load watch energy reports around a date and show them in a
  * scrolling line chart. periodType chooses between days (0), weeks (1) and months (any other
  * value); it drives the label formatter, the period name sent with the query, and the boundary
- * arithmetic, which counts 86400 per day. When the fragment becomes visible, readArguments picks
+ * arithmetic, which steps through local calendar dates, so that a day of 23 or 25 hours still
+ * counts as one day. When the fragment becomes visible, readArguments picks
  * the date, and loadDate clears old data, anchors at the end of that date's period and queries
  * backward from there. Subclasses build the adapter; chartView is read by updateChart and
  * onRecyclerScrolled but is assigned nowhere in this class.
@@ -72,7 +73,9 @@
     /**
      * anchorStart and anchorTime mark the edges already loaded; rangeStart and rangeEnd hold the
      * window last requested. backward and reload record the last loadRange call so that
-     * buildQueryRange can use them.
+     * buildQueryRange can use them. The edges that nextBoundary and previousBoundary compute are
+     * always the start of a local day, which buildQueryRange relies on when it turns them into
+     * dates.
      */
     protected long anchorStart;
     protected long anchorTime;
@@ -115,38 +118,27 @@
      * Moves forward by forwardStep periods, but never past the end of the current period. Day
      * example: with forwardStep 1 and current at the start of today, next is the start of
      * tomorrow. If a result lies in the future, it is replaced with the start of tomorrow, the
-     * next Monday or the first second of next month.
+     * next Monday or the first second of next month. The result is always the start of a local
+     * day, also when the step crosses a clock change.
      */
     protected long nextBoundary(long current) {
-        if (periodType == 0) {
-            long next = current + 86400L * forwardStep;
-            return PaceFormatter.isInFuture(next) ? PaceFormatter.dayStartSeconds(LocalDate.now().plusDays(1)) : next;
-        }
-        if (periodType == 1) {
-            long next = current + 86400L * 7 * forwardStep;
-            return PaceFormatter.isInFuture(next) ? PaceFormatter.nextWeekMondaySeconds(LocalDate.now()) : next;
-        }
-        long next = PaceFormatter.dayStartSeconds(PaceFormatter.toLocalDateFromSeconds(current).plusMonths(forwardStep));
-        return PaceFormatter.isInFuture(next) ? PaceFormatter.firstSecondsOfNextMonth(LocalDate.now()) : next;
-    }
-
-    /**
-     * No future clamp is needed when going back. With backStep 5, a day step is 432000 and a week
-     * step is 3024000; months are subtracted as calendar months, not as fixed lengths.
+        long next = shiftPeriods(current, forwardStep);
+        return PaceFormatter.isInFuture(next) ? periodEndMillis(LocalDate.now()) : next;
+    }
+
+    /**
+     * No future clamp is needed when going back. With backStep 5, a day step lands 5 dates earlier
+     * and a week step 35 dates earlier, however many hours the days between have; months are
+     * subtracted as calendar months in the same way.
      */
     private long previousBoundary(long current) {
-        if (periodType == 0) {
-            return current - 86400L * backStep;
-        }
-        if (periodType == 1) {
-            return current - 86400L * 7 * backStep;
-        }
-        return PaceFormatter.dayStartSeconds(PaceFormatter.toLocalDateFromSeconds(current).minusMonths(backStep));
+        return shiftPeriods(current, -backStep);
     }
 
     /**
      * Returns the start of the period after the one containing localDate, which acts as an
-     * exclusive end. For a Wednesday in week mode, this is the following Monday.
+     * exclusive end. For a Wednesday in week mode, this is the following Monday. Applied to the
+     * current date, it is also the limit that nextBoundary never goes past.
      */
     protected long periodEndMillis(LocalDate localDate) {
         if (periodType == 0) {
@@ -156,6 +148,25 @@
             return PaceFormatter.nextWeekMondaySeconds(localDate);
         }
         return PaceFormatter.firstSecondsOfNextMonth(localDate);
+    }
+
+    /**
+     * Moves a boundary by count periods, backward when count is negative, and returns the start of
+     * the local day reached. The step is made on the date and not on the seconds, because a day
+     * with a clock change does not last 86400 seconds and a fixed step across it would miss
+     * midnight by an hour.
+     */
+    private long shiftPeriods(long boundary, int count) {
+        LocalDate date = PaceFormatter.toLocalDateFromSeconds(boundary);
+        LocalDate shifted;
+        if (periodType == 0) {
+            shifted = date.plusDays(count);
+        } else if (periodType == 1) {
+            shifted = date.plusWeeks(count);
+        } else {
+            shifted = date.plusMonths(count);
+        }
+        return PaceFormatter.dayStartSeconds(shifted);
     }
 
     /**
@@ -273,6 +284,7 @@
             // example, with anchorTime at the start of tomorrow, the end date becomes today rather
             // than tomorrow.
             rangeEndDate = PaceFormatter.toLocalDateFromSeconds(anchorTime - 60);
+            // rangeStart is inclusive and is the start of a day, so it needs no such correction.
             rangeStartDate = PaceFormatter.toLocalDateFromSeconds(rangeStart);
         } else {
             rangeEndDate = PaceFormatter.toLocalDateFromSeconds(rangeEnd - 60);
